A Hello stores whatever battery value it is given. A reading outside the percentage range, such as a negative number or something above 100, is kept and passed on as if it were a real level. Today it also compares unequal to a Hello that simply has no battery reading, so a nonsense value looks like a new state. Out-of-range battery readings should be treated as unknown, exactly like a missing reading: they should read as null, compare and hash as null, and print as null. Valid values from 0 to 100 must stay as they are.

The constructor copies all six arguments straight into final fields, and its comment says so: it stores each argument without checks. For most fields that is harmless. battery is different, because it is an optional Integer whose null already means "no reading". Any other Integer is taken as a real level, and nothing stops a value like -1, 255 or 1000 from being stored and treated as data.

That matters in three ways I can see from the class. First, readers of the field get a number that is not a battery level. The message listener passes hello.battery straight on. Second, equals compares battery with Intrinsics.areEqual. So a Hello carrying -1 is not equal to an otherwise identical Hello carrying null, and two Hellos carrying -1 and 255 are not equal to each other. A change check based on equals would then see a state change where nothing meaningful changed. Third, hashCode mixes in num.hashCode() for any non-null battery, so those instances also hash apart. toString prints "battery=-1", which looks like a real reading in a log.

I want an out-of-range value to mean the same thing as a missing one. Null already carries that meaning, and equals, hashCode and toString all handle it correctly. So the cleanest fix is to normalise battery once, in the constructor. Since the fields are final and public, the value set there is the one every reader sees. Once the field holds null for bad readings, equals and hashCode behave correctly without any change to their logic.

I considered other options. Clamping into range would turn -1 into 0 and 1000 into 100. That invents a reading: the user would see an empty or full battery that was never reported, which is worse than admitting it is unknown. Throwing from the constructor would let one malformed incoming message abort the listener that builds the event. Normalising at the call site in the listener would work for that one path, but any other place that constructs a Hello would still let bad values in. Hello is the one class every path goes through, so the rule belongs here.

For the shape of the fix, I add two private constants, BATTERY_MIN = 0 and BATTERY_MAX = 100, next to the fields, with a comment. I also add a private static helper, normalizeBattery, that returns null for null, returns null when the unboxed value is below BATTERY_MIN or above BATTERY_MAX, and otherwise returns the same Integer. The constructor then assigns this.battery = normalizeBattery(battery). Keeping the constants private avoids widening the class's public surface. The constructor keeps its signature, so the existing call with version, b, featBits, profile, battery and charging compiles unchanged.

Several comments become false or incomplete. The class header describes battery only as an optional Integer, so it should state the accepted range and that anything outside it is kept as null. The constructor's comment claims no checks are made, which will no longer be true for battery. In equals and hashCode, I add short comments near the battery comparison and the num lookup. They record that an out-of-range reading already arrives as null, so it compares and hashes like a missing one. The logic of those two methods stays as it is.

Here is an example. Take Hello("1.2", boat, 3, profile, -1, false) against Hello("1.2", boat, 3, profile, null, false). Today, equals reaches the battery check, areEqual(-1, null) is false, and the instances differ. toString shows "battery=-1". After the fix the first instance stores null, every field check passes, equals returns true, both hash to the same value, and toString shows "battery=null". With a battery of 100, normalizeBattery sees 100, which is not above BATTERY_MAX, and returns it unchanged. With 101 it returns null. With 0 it keeps 0, because the lower bound is inclusive.

Edge cases: the boundaries 0 and 100 must survive, and null must stay null. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and become null, and unboxing cannot overflow here. charging is left alone even when battery becomes null. The class has never tied the two together, and inventing a rule between them is beyond this fix. In MainActivity, the reads of hello.boat and hello.profile are unaffected. The listener will now forward null instead of a nonsense level, which is the intended difference.

A test should pin down several things. 0 and 100 are kept as is, and -1 and 101 read back as null. Hellos differing only between -1 and null are equal and have equal hash codes. Hellos differing between -1 and 255 are also equal. Hellos with 50 and 51 still differ. toString prints "battery=null" for an out-of-range input.

@@ -1,6 +1,7 @@
 /*
  * Immutable Marker carrying a version string, a Boat3, an int features value, a BoatProfile, an
- * optional battery Integer and a charging flag. Any reference field may be null: equals compares
+ * optional battery Integer and a charging flag. battery is a percentage: a reading outside 0..100
+ * is kept as null, the same as a missing reading. Any reference field may be null: equals compares
  * them with null-safe checks and hashCode counts a null as 0. Two instances are equal only when
  * all six fields match, checked in declaration order.
  */
@@ -16,16 +17,37 @@
     public final Integer battery;
     public final boolean charging;
 
+    // Inclusive bounds of a meaningful battery percentage. Readings outside them are unknown.
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+
     /**
-     * Stores each argument without checks; version, boat, profile and battery may all be null.
+     * Stores each argument as given, except battery: a reading outside BATTERY_MIN..BATTERY_MAX is
+     * stored as null, so it reads, compares and hashes the same as a missing reading. version, boat,
+     * profile and battery may all be null.
      */
     public Hello(String version, Boat3 boat, int features, BoatProfile profile, Integer battery, boolean charging) {
         this.version = version;
         this.boat = boat;
         this.features = features;
         this.profile = profile;
-        this.battery = battery;
+        this.battery = normalizeBattery(battery);
         this.charging = charging;
+    }
+
+    /**
+     * Returns battery unchanged when it lies within BATTERY_MIN..BATTERY_MAX inclusive, and null
+     * when it is null or outside that range.
+     */
+    private static Integer normalizeBattery(Integer battery) {
+        if (battery == null) {
+            return null;
+        }
+        int level = battery;
+        if (level < BATTERY_MIN || level > BATTERY_MAX) {
+            return null;
+        }
+        return battery;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +71,8 @@
         if (!Intrinsics.areEqual(this.profile, hello.profile)) {
             return false;
         }
+        // battery is normalized on construction, so an out-of-range reading is already null here
+        // and compares equal to a missing one.
         if (!Intrinsics.areEqual(this.battery, hello.battery)) {
             return false;
         }
@@ -65,6 +89,7 @@
         int hashCode2 = o4.a_2.c(this.features, (hashCode + (boat2 == null ? 0 : boat2.hashCode())) * 31, 31);
         BoatProfile boatProfile = this.profile;
         int hashCode3 = (hashCode2 + (boatProfile == null ? 0 : boatProfile.hashCode())) * 31;
+        // An out-of-range battery reading was stored as null, so it hashes like a missing one.
         Integer num = this.battery;
         if (num != null) {
             i = num.hashCode();
